Resolving a stream link gives up on the first failed fetch. On a shaky mobile connection, one dropped request is enough to leave the item without its video URL and show the viewer a failure message, even when an immediate second try would have worked.

Callers should be able to say how many tries a resolve may take and how long to wait between them. An error the server itself answers with must still be reported at once, without another try. Code that asks for nothing special must keep today's single try, and exactly one result must still reach the UI thread.

The resolver makes one call to `fetchPostEndpoint(postId, kind, "stream")` and takes `data` from the result. If that call throws, nothing after it in the try block runs, so the item is not filled. The run then ends with an error string handed to `PlayerLinkTask` on the UI thread. According to the header comment, that error is an API message, an empty string or one of two fixed messages. Nothing between the call and the report gives the fetch another chance.

That is harsh for this particular job. The fetch is a read of one endpoint for one post, and the viewer is waiting for playback to start. A connection that drops for a second and a server that refuses the post are very different situations, yet both end the resolve at once. The first is the one where a repeat is likely to help, and the resolver is the natural place for it, because it already runs as a background task and owns the single report at the end.

I want this to be something a caller asks for, not a new default. The playback click listener builds the resolver with eight arguments and hands it to the activity's executor, and a longer wait before an error appears there is a product decision I should not make silently. So the eight-argument constructor stays and delegates to a new ten-argument one with 1 attempt and a delay of `0L`. Two public final fields, `maxAttempts` and `retryDelayMs`, join the existing ones in the same style.

The obvious alternative is to wrap the whole try statement of `run()` in a loop. I decide against it. The loop would have to carry a flag saying which kind of failure happened, and it would put the writing of the item inside the repeated part, although only the network call needs repeating. A private `fetchStreamData()` that either returns the data or throws keeps the rest of `run()` as it is: the next line still sets `error` to null and goes on to look for the delivery. The local `kind` in `run()` then has no reader, so it goes; `api` stays because `PlayerLinkTask` receives it.

Which failures to repeat matters most. An `ApiResponseException` means the server answered, and its message is meant for the viewer, so the helper rethrows it immediately whatever the attempt count. Every other exception is eligible. I considered narrowing that to `IOException`, but the adapter may wrap connection trouble in something else, and then the option would quietly do nothing. The cost of the wider choice is that a malformed response may be fetched again in vain, which the attempt limit bounds. A response that arrives without a usable URL is returned as data, not thrown, so it is not repeated either.

Take a caller that allows 3 attempts with a delay of 500, where the first fetch throws an `IOException` and the second succeeds. Today the single call throws and the item stays unfilled. With the helper, `attempt` is 1, which is below 3, so the thread sleeps 500 ms, `attempt` becomes 2, and the second call returns its data to `run()` as if nothing had happened. If all three fetches fail, there are two pauses, 1000 ms in total, and the third exception is thrown on to `run()`. With the eight-argument constructor the check is 1 against 1, so the first exception leaves the helper unchanged and no pause takes place.

Odd arguments should not break a resolve. An attempt count of 0 is raised to 1, because a resolver that never fetches has nothing to report. A negative delay such as -5 becomes 0, since `Thread.sleep` rejects negative values. I prefer clamping to throwing here: the object is built on the way to playback, and the sensible meaning of both values is clear.

The pause can be interrupted, for instance if the executor is shut down. In that case the helper restores the interrupt flag and throws the fetch failure it was about to retry, not the `InterruptedException`. `run()` therefore still reaches `runOnUiThread` and posts its one task. The same happens with a delay of 0 when the thread is already interrupted, because `Thread.sleep` checks the flag first.

Waiting has a price: the pause holds a worker of whatever executor runs the resolver. How many threads that executor has still needs checking before anyone picks a long delay. A late result is probably harmless, since the listener passes `activity.playbackGeneration` as the request id and the UI task can presumably tell a stale answer by it. The header comment gains a sentence on the repeated fetch and on only the last failure being reported.

A test should use an adapter stub that counts calls. It should pin down one call with the eight-argument constructor, two calls and a filled item for fail-then-succeed under a limit of 3, and exactly three calls when everything fails. An `ApiResponseException` on the first call must give one call even with a limit of 3. In every case exactly one `PlayerLinkTask` should be posted, including when the thread is interrupted during the pause.

@@ -3,7 +3,8 @@
  * URL and delivery into the item JSON. It always finishes by posting a PlayerLinkTask to the UI
  * thread, carrying the request id, source, position, item and error. The error is null only when
  * the item was filled; otherwise it is an API message, an empty string or one of two fixed
- * messages.
+ * messages. A caller may allow several attempts: a fetch that fails without an answer from the API
+ * is then repeated after a pause, and only the last failure is reported.
  */
 package app.movie.tasks;
 
@@ -24,8 +25,18 @@
    public final long requestId;
    public final JSONObject source;
    public final int position;
+   public final int maxAttempts;
+   public final long retryDelayMs;
 
+   // Resolves with a single attempt, so the first failure is the one reported.
    public VideoUrlResolver(MainActivity activity, ApiAdapter api, String kind, int postId, JSONObject item, long requestId, JSONObject source, int position) {
+      this(activity, api, kind, postId, item, requestId, source, position, 1, 0L);
+   }
+
+   // maxAttempts is the total number of fetches allowed, the first one included; anything below 1
+   // counts as 1. retryDelayMs is the pause in milliseconds before each further fetch; a negative
+   // value counts as 0.
+   public VideoUrlResolver(MainActivity activity, ApiAdapter api, String kind, int postId, JSONObject item, long requestId, JSONObject source, int position, int maxAttempts, long retryDelayMs) {
       this.activity = activity;
       this.api = api;
       this.kind = kind;
@@ -34,12 +45,13 @@
       this.requestId = requestId;
       this.source = source;
       this.position = position;
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMs = Math.max(0L, retryDelayMs);
    }
 
    @Override
    public final void run() {
       ApiAdapter api = this.api;
-      String kind = this.kind;
       int postId = this.postId;
       JSONObject item = this.item;
       MainActivity activity = this.activity;
@@ -47,7 +59,7 @@
       String error;
 
       try {
-         JSONObject data = api.fetchPostEndpoint(postId, kind, "stream").data;
+         JSONObject data = this.fetchStreamData();
          error = null;
          JSONObject delivery;
          if(data == null) {
@@ -91,4 +103,33 @@
 
       activity.runOnUiThread(new PlayerLinkTask(activity, this.requestId, this.source, api, this.position, error, item));
    }
+
+   // Returns the data of the stream endpoint, which may be null. An ApiResponseException is the
+   // server's own answer and is never tried again; any other failure is, until the attempts are
+   // used up.
+   private JSONObject fetchStreamData() throws Exception {
+      int attempt = 1;
+
+      while(true) {
+         try {
+            return this.api.fetchPostEndpoint(this.postId, this.kind, "stream").data;
+         } catch (ApiResponseException e) {
+            throw e;
+         } catch (Exception e) {
+            if(attempt >= this.maxAttempts) {
+               throw e;
+            }
+
+            // An interrupt ends the retries; the failed fetch is what gets reported.
+            try {
+               Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+
+            attempt++;
+         }
+      }
+   }
 }
